Right now, the congestion array on a train record is lost when the record is handed to another screen or service as a Parcelable. The copy always arrives with no array, so the receiving side cannot tell real data from missing data. It then falls back as if no congestion were known.

The array should survive parcelling and come back with the same entries. A record without an array should still arrive without one.

Callers should also be able to ask how many entries the array has and read one entry by position, without handling the JSON themselves.

The record has two congestion-related fields. One is `confusion`, a plain String. The other is `confusions`, a JSONArray. Only the String is written out: `writeToParcel` ends with `dest.writeString(this.confusion)`, and the Parcel constructor ends with the matching `confusion = in.readString()`.

The array never enters either side. The class comment states this openly: a parcelled copy "has confusions set to null". The field's own comment says "Not parcelled, but it is printed by toString". The comment on `getConfusion` contrasts the parcelled String with "the separate confusions JSONArray".

The weakness is real. As far as I know of the program, a location screen branches on `rtInfo.getConfusions() == null`. A record that travels through an Intent or Bundle always takes the null branch, even if the sender filled the array. Any object that crosses a component boundary loses congestion data, and the receiver cannot tell "no data" from "data dropped in transit".

A Parcel has no direct slot for a JSONArray. The natural carrier is its JSON text. The array already serialises itself through `toString()`, and the `JSONArray(String)` constructor parses that text back. Both come from org.json, which the file already imports for `JSONArray`.

I will append one more String slot after `confusion` on both sides. Putting it last keeps every existing slot where it is, and the constructor keeps the exact read order of `writeToParcel`. The comment in `writeToParcel` warns that swapping slots misaligns everything after them. Appending at the end avoids that risk entirely.

I considered `Parcel.writeValue` or a Bundle wrapper instead. A JSONArray is neither Parcelable nor a type `writeValue` knows, so that would fail at runtime. Text is the simplest form that round-trips.

Parsing can throw JSONException, which is checked, so the file needs an import for `org.json.JSONException`. The text will only ever come from our own `toString()`, so failure should be rare. Still, a constructor called from `CREATOR` should not throw.

The file already has a pattern for this case. `parseTrainCnt` and `parseTrainIndex` catch NumberFormatException, log through `CSLog.e(this.tag, ...)` and store a neutral value. I will follow the same shape with a public `parseConfusions(String)`. It clears the array for null input, and on bad input it logs "JSONException Error!!" and stores null.

Making it public lets callers that receive congestion as text, probably from a server response, fill the array the same way. The constructor can call it too.

Using `this.tag` inside the constructor is safe. The `tag` field has an initializer, and initializers run before the constructor body. By the time `parseConfusions` runs from the Parcel constructor, `tag` holds the simple class name.

On the write side I need the text or null. `writeString(null)` is legal, and `readString()` returns null for it. That keeps "no array" and "empty array" apart: an empty array writes "[]" and reads back as an array of length 0.

I will wrap this in `getConfusionsJson()` so the null check lives in one place. With that, the parcel line is a single `dest.writeString(getConfusionsJson())`.

One subtle case: org.json's `toString()` on Android can return null if the array holds a value it cannot encode. The reader then gets null and leaves `confusions` null. The copy loses the array, which is no worse than today. I will not special-case it.

For readers, I will add `getConfusionCount()` and `getConfusionAt(int)`. The count returns 0 when the array is null, so a caller can loop without a null check first.

`getConfusionAt` returns the entry as text. It returns null when the array is null, the index is negative or at least `length()`, or the entry is JSON null. The JSON null case uses `isNull(index)`, because `optString` would otherwise turn it into the word "null".

I keep the index zero-based, as the array is. I deliberately do not tie it to `m_sTrainIndex`. Nothing in this class says whether that index is zero- or one-based, or whether it lines up with the array's order, and guessing would bake in a coupling I cannot justify.

Take a record whose `confusions` is the array ["1","2","3"], sent through an Intent today. `writeToParcel` writes 25 slots and the array is not among them. On the other side `getConfusions()` returns null and the location screen takes its null branch.

With the new lines, the last slot carries the text ["1","2","3"] and `parseConfusions` rebuilds an array from it. `getConfusions()` then returns a three-entry array, which is a new instance with equal contents. `getConfusionCount()` gives 3, `getConfusionAt(1)` gives "2", and `getConfusionAt(3)` gives null.

Now a record that never had an array set. Today and after the change alike, the copy arrives with `confusions` null. The new slot holds null, `parseConfusions(null)` just clears the field, and nothing is logged. `parseConfusions("abc")` logs and leaves null. `parseConfusions("[]")` gives an empty, non-null array.

Several comments become false and must be corrected. The class comment needs to say that only `tag` is outside the parcel pair and that the array now travels as JSON text. The `confusions` field comment, the contrast drawn above `getConfusion`, and the `toString` comment all claim the array is not carried by a parcelled copy, so each needs rewording.

The String `confusion` field, its getter and setter, `getConfusions`/`setConfusions` and every existing slot keep their meaning and position. One change is caller-visible: a parcelled copy whose source had an array now reports a non-null `getConfusions()`. That is the point of the task. The parcel layout grows by one trailing String, and this class is both writer and reader of it.

A test should round-trip a record through a Parcel in three states and compare: with an array, with null, and with an empty array. It should check that `confusion` and the fields before it still read back correctly, which proves the new slot did not disturb alignment. It should also pin `parseConfusions` with malformed text, object text such as {} and null, and cover `getConfusionAt` at -1, at the length, and on a JSON null entry.

@@ -2,9 +2,11 @@
  * Carries the state of one train record (line, train identifiers, station names and codes, status,
  * direction, complaint details, congestion text) and passes it between Android components as a
  * Parcelable. Most fields are public and also have setters and getters, so callers may use either.
- * writeToParcel and the Parcel constructor must keep the same field order. The tag and confusions
- * fields are outside that pair, so a parcelled copy gets a fresh tag and has confusions set to
- * null. A few helpers derive display values from the status and station fields.
+ * writeToParcel and the Parcel constructor must keep the same field order. The tag field is
+ * outside that pair, so a parcelled copy gets a fresh tag. The confusions array travels as JSON
+ * text in the last slot and is parsed back on read; a null array arrives as null, and text that
+ * cannot be parsed also leaves it null. A few helpers derive display values from the status and
+ * station fields, and others read the entries of the confusions array.
  */
 package com.fenrorex.safety_keeper.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import utils.CSLog;
 
@@ -51,7 +54,8 @@
 	public String mBattery = "";
    public String confusion;
 	/**
-	 * confusion is a String and is parcelled, unlike the separate confusions JSONArray.
+	 * confusion is a String and is parcelled as is; the separate confusions JSONArray is parcelled
+	 * as its JSON text right after it.
 	 */
 	public String getConfusion() {
 		return confusion;
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Not parcelled, but it is printed by toString.
+	 * Parcelled as JSON text in the slot after confusion and rebuilt through parseConfusions on
+	 * read, so a parcelled copy holds an equal array rather than the same instance. It is also
+	 * printed by toString.
 	 */
 	public JSONArray confusions;
 
@@ -110,6 +116,7 @@
        mMinor = in.readString();
        mBattery = in.readString();
        confusion = in.readString();
+       parseConfusions(in.readString());
    }
 
    public static final Creator<MetroDatabaseVO> CREATOR = new Creator<MetroDatabaseVO>()
@@ -249,6 +256,57 @@
 			CSLog.e(this.tag, this.getClass().getSimpleName() + " NumberFormatException Error!! ");
 			this.m_sTrainIndex = 0;
 		}
+	}
+
+	/**
+	 * Replaces confusions with the array parsed from the given JSON text. Null clears it without
+	 * logging; text that is not a JSON array logs an error and also leaves confusions null, the
+	 * same fallback style as parseTrainCnt. For example, "[1,2,3]" gives a three-entry array,
+	 * "[]" gives an empty array and "abc" gives null.
+	 */
+	public void parseConfusions(String confusionsJson) {
+		if (confusionsJson == null) {
+			this.confusions = null;
+			return;
+		}
+
+		try {
+			this.confusions = new JSONArray(confusionsJson);
+
+		}catch(JSONException ex) {
+			CSLog.e(this.tag, this.getClass().getSimpleName() + " JSONException Error!! ");
+			this.confusions = null;
+		}
+	}
+
+	/**
+	 * JSON text of confusions, as written to a Parcel, or null when confusions is null.
+	 */
+	public String getConfusionsJson() {
+		if (confusions == null)
+			return null;
+		return confusions.toString();
+	}
+
+	/**
+	 * Number of entries in confusions; 0 when it is null.
+	 */
+	public int getConfusionCount() {
+		if (confusions == null)
+			return 0;
+		return confusions.length();
+	}
+
+	/**
+	 * Entry of confusions at the given zero-based position, as text. Returns null when confusions
+	 * is null, the position is outside the array, or the entry is JSON null.
+	 */
+	public String getConfusionAt(int index) {
+		if (confusions == null || index < 0 || index >= confusions.length())
+			return null;
+		if (confusions.isNull(index))
+			return null;
+		return confusions.optString(index, null);
 	}
 
 	public int getCheckIndex1() {
@@ -334,7 +392,7 @@
 
 	@Override
 	public String toString() {
-		// Includes tag and confusions, so it can show fields that a parcelled copy does not carry.
+		// Includes tag, which a parcelled copy does not carry over, and the confusions array.
 		return "MetroDatabaseVO{" +
 				"TAG='" + tag + '\'' +
 				", m_sLine='" + m_sLine + '\'' +
@@ -402,6 +460,7 @@
 		dest.writeString(this.mMinor);
 		dest.writeString(this.mBattery);
 		dest.writeString(this.confusion);
+		dest.writeString(getConfusionsJson());
 	}
 
 	/**
